Scrolling the chat list hides the keyboard on every scroll state change. A single drag that ends in a fling reports three changes: start of the drag, start of the fling, and coming to rest. So the toolbar's keyboard-hiding work runs three times for one gesture, and the last call lands when the list stops, long after the keyboard is already closed.

The list should close the keyboard and panels once per gesture, at the point where the list starts moving. The hand-off into a fling and the return to rest should trigger nothing.

The swipe-up-to-open distance should be worked out once per view, not on every finger release.

Today the scroll listener behind the chat list has one line of logic. Every call to onScrollStateChanged goes straight to mContext.mLayoutChatRoomToolbar.hideKeyboard(), whatever the old or new state is. The list reports a state change at each step of a gesture: from rest into a finger drag, from the drag into a fling, and from the fling back to rest. Each of those steps reaches the toolbar.

I expect hideKeyboard is not free. It probably talks to the input method and toggles the visibility of the toolbar's panels, and that can force another layout pass over the screen that holds the list. Scrolling is the most frequent thing a user does in a chat room, so this listener sits on a hot path.

Take a drag that ends in a fling. The list reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). Under the present lines that is three hideKeyboard calls. A short drag with no fling reports 1 then 0, which is two calls. In both cases only the first call does anything useful, because by the second one the keyboard and panels are already closed. The call at rest also comes at an awkward moment: the list has just settled and the UI is about to be idle, and it kicks off toolbar work again.

The fix is to remember the last state the listener saw and hide only at the start of movement. I hide when the new state is a finger drag, or when it is a fling that begins from rest. A fling that follows a drag is the tail of the same gesture, and the return to idle is never a reason to hide. With this rule the 1, 2, 0 sequence gives exactly one call, on the 1. The short 1, 0 drag also gives one. A fling started from code, reported as 0 to 2, still hides once, just as it does now.

I considered a simpler rule: hide only when the previous state was idle. It has a gap. If the user catches a running fling with a finger, the list goes from 2 to 1. That is a new gesture and should close anything the user opened meanwhile. Under the simpler rule it would be skipped, because the list was not at rest. Treating every move into the drag state as a trigger keeps that case. The cost is at most one extra call when a fling is interrupted.

I also considered asking the toolbar whether anything is open before calling it. That would mean reaching into toolbar state I have no business depending on from here. Gating on the list's own transitions keeps the decision inside this class, which already owns the gesture coupling.

The tracked state has one trap. The toolbar's showKeyboard calls clearOnScrollListener and later reattaches through setOnScrollListener. While detached, the list may change state without this class hearing about it. If the remembered value stayed at, say, 1 from before the detach, a real 0 to 1 after reattaching would look like a 1 to 1 repeat. Under my rule a drag still hides, but a stale 1 followed by a code-driven fling from rest would be misread as the tail of a drag.

So both clearOnScrollListener and setOnScrollListener reset the remembered state to idle. After a reset, the worst mismatch is a list that is really mid-drag when the listener returns: its next change to 2 is taken as a fling from rest and hides once. That matches what the present code would do on that change anyway. The field is initialised to idle in its declaration. Field initialisers run before the constructor bodies call init, so the first setOnScrollListener call from init finds it set.

On the touch side, the ACTION_UP branch divides mScreenHeight by 4 on every release, and mScreenHeight is only assigned at the very end of init, after the listener is attached. I replace the height field with the threshold itself, derived once from the display metrics right after the list is found and before the touch listener is created. The comparison then reads only a field.

The value is unchanged. For a 1920 px screen it is still 480, so a press at 1500 and release at 900 gives 600 > 480, and the keyboard opens as the existing comment describes. A release at 1100 gives 400, which is not more than 480, so the event falls through to the list as before. The end-of-init assignment goes away because nothing reads the height any more.

Comments need mending. The class header says any change in scroll state hides the keyboard, and the doc on mOnScrollListener says any change, including the start of a drag, closes everything. Both become false, so both now describe the start-of-movement rule. The old field doc about assignment order no longer applies and becomes a doc for the threshold. The constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are already in scope inside the anonymous listener, and AbsListView is already imported, so nothing new is needed.

There is a behavioural difference a user could notice, and the task asks for it. If the keyboard is opened some way other than through showKeyboard while a fling is running, the list coming to rest no longer closes it. That was arguably wrong before. Nothing in ChatRoomActivity changes. It looks the view up by id and keeps it in a public field, and the public methods keep their names and signatures.

A test should feed the listener the sequences 1,2,0 and 1,0 and expect one hideKeyboard each. It should feed 0 to 2 and expect one. A 2 to 1 interruption should hide again. A clear followed by a set should start counting from idle. For touch, a 600 px upward swipe on a 1920 px display should consume the event and a 400 px one should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat message list and couples its gestures to the input toolbar. A quick upward swipe
- * longer than a quarter of the screen height opens the keyboard, and any change in the list's
- * scroll state hides it. The host context must be a ChatRoomActivity, because every constructor
+ * longer than a quarter of the screen height opens the keyboard, and the list starting to move
+ * (a finger drag, or a fling from rest) hides it once per gesture. The host context must be a
+ * ChatRoomActivity, because every constructor
  * casts to it and the listeners reach its mLayoutChatRoomToolbar. The toolbar detaches the scroll
  * listener while it opens the keyboard and later reattaches it through setOnScrollListener, once
  * it has repositioned the list.
@@ -27,12 +28,17 @@
 	 */
 	private ChatRoomActivity mContext;
 	/**
-	 * Assigned at the end of init, after the touch listener exists, but it is read only when a
-	 * touch arrives. Integer division by 4 gives the swipe threshold, for example 1920 px gives
-	 * 480 px.
+	 * Upward distance in px that a swipe must exceed to open the keyboard: a quarter of the screen
+	 * height by integer division, for example 1920 px gives 480 px. Derived once in init, before
+	 * the touch listener is attached, so ACTION_UP only compares.
 	 */
-	private int mScreenHeight;
+	private int mSwipeThreshold;
 	private XListView mXListView;
+	/**
+	 * Last scroll state delivered to mOnScrollListener. Reset to idle whenever the listener is
+	 * detached or reattached, because state changes made in between are never reported to it.
+	 */
+	private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public LayoutChatRoomContent(Context context) {
 		super(context);
@@ -56,6 +62,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_message_room_content, this, true);
 		mXListView = (XListView) view.findViewById(R.id.LayoutMessageRoomContent$xlv);
+		// Worked out once here rather than on every ACTION_UP
+		mSwipeThreshold = mContext.getResources().getDisplayMetrics().heightPixels / 4;
 		// A swipe up longer than a quarter of the screen opens the keyboard
 		mXListView.setOnTouchListener(new OnTouchListener() {	
 			// Raw screen Y of the last ACTION_DOWN, kept per listener instance and compared on the
@@ -73,7 +81,7 @@
 					// 1500 and up at 900 gives 600 > 480, so the keyboard opens and the event is
 					// consumed. Shorter or downward moves return false and the list handles them
 					// normally.
-					if(yDown - yUp > mScreenHeight / 4){
+					if(yDown - yUp > mSwipeThreshold){
 						mContext.mLayoutChatRoomToolbar.showKeyboard();
 						return true;
 					}
@@ -85,7 +93,6 @@
 			}
 		});
 		setOnScrollListener();
-		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	/**
@@ -96,12 +103,14 @@
 		if(mXListView != null){
 			mXListView.setOnScrollListener(null);
 		}
+		mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 	
 	public void setOnScrollListener(){
 		if(mXListView != null){
 			mXListView.setOnScrollListener(mOnScrollListener);
 		}
+		mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 	
 	public void setSelection(int position){
@@ -115,13 +124,20 @@
 	}
 	
 	/**
-	 * Any scroll state change, including the start of a finger drag, closes the keyboard and every
-	 * toolbar panel. onScroll is left empty, so scroll position itself is ignored.
+	 * The list starting to move closes the keyboard and every toolbar panel: any change into a
+	 * finger drag, or into a fling from rest. A fling that follows a drag belongs to the same
+	 * gesture and coming to rest never hides, so a drag that ends in a fling closes the toolbar
+	 * once instead of three times. onScroll is left empty, so scroll position itself is ignored.
 	 */
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			mContext.mLayoutChatRoomToolbar.hideKeyboard();
+			int previousState = mLastScrollState;
+			mLastScrollState = scrollState;
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL
+					|| (scrollState == SCROLL_STATE_FLING && previousState == SCROLL_STATE_IDLE)){
+				mContext.mLayoutChatRoomToolbar.hideKeyboard();
+			}
 		}
 		
 		@Override
